When a reader taps the shelf button on the book cover, nothing on the cover changes until the owner calls updateCollectState. If adding or removing the book takes a moment, the button looks idle, and a second tap sends the same request again. The owner needs a way to mark a shelf change as in progress. While it is marked, the button should visibly look busy and forward no taps. A new shelf state should end the busy look, and the owner should also be able to end it after a failure. Owners that never use this must see no difference.

The shelf button has only two looks today, collected and not collected. updateCollectState sets isSelected on ivAddBookshelf and hides or shows tvAddBookshelf, and the click listener on llAddBookshelf forwards ivAddBookshelf.isSelected to onAddBookshelfClick. Nothing represents the time between the tap and the answer. The view reports the tap, and then it looks exactly as it did before until someone calls updateCollectState.

That gap matters because the reported value is read from the icon. Take a book that is not on the shelf, so isSelected is false. A first tap calls onAddBookshelfClick(false). If a second tap arrives before updateCollectState(true), isSelected is still false, so the callback receives false again. The owner is asked twice to add the same book, unless it filters the repeat itself.

The view cannot know by itself that a request is running. onAddBookshelfClick returns Unit, and the owner may do something other than start a request, such as asking the reader to sign in or to confirm the removal. I therefore don't want to enter the busy state automatically on every tap. An owner that never answers with updateCollectState would be left with a dead button, and that would break behaviour that works today. The owner has to opt in.

I considered flipping the icon at once and reverting it on failure. That makes the tap feel instant, but it shows a shelf state that nobody has confirmed, and a tap during the wait would report the opposite value and start a competing request. A separate pending state is more honest, and it leaves isSelected with the single meaning that the callback depends on.

So I add a Boolean property, isCollectPending, next to onAddBookshelfClick, with false as its default. The owner sets it to true when it starts the change. The setter returns early when the value does not change. Otherwise it stores the value, sets llAddBookshelf.isEnabled to the opposite and switches the animation. The early return also means that an owner that never touches the property never has its row's enabled state or alpha rewritten by updateCollectState.

The listener also checks isCollectPending before it forwards anything. Disabling the row already stops ordinary touch clicks and marks it as disabled for accessibility services, but a direct performClick call still runs the listener. The explicit check closes that path, and it states the rule in the place where the tap is forwarded.

For the busy look I pulse the alpha of the whole row between 1f and 0.4f, 600 milliseconds in each direction, for as long as the change is pending. The row holds the tap target, so the feedback appears where the reader has just touched. It needs no new string or drawable. It also leaves the tint and text colours alone, so reapplying a colour theme during the wait should not disturb it. Stopping the animation cancels it and puts alpha back to 1f, because cancel leaves the property at whatever value it had reached. This assumes that the layout gives the row full opacity, which is probably so but should be checked.

An endlessly repeating animator should not outlive the view's time in the window. I stop it in onDetachedFromWindow and start it again in onAttachedToWindow when the change is still pending. The setter starts it only if isAttachedToWindow is true, so marking the change before attachment works too, and the pulse then begins on attach. The detach path passes false explicitly instead of consulting isAttachedToWindow, because the view still counts as attached while onDetachedFromWindow runs.

updateCollectState is the natural end of a successful change, so it sets isCollectPending to false before it applies the new state. setData ends with a call to updateCollectState, so loading data clears the pending mark as well. That is right when the view is given another book. If the same book's details arrive again in the middle of a request, the button becomes active early. I accept that, because the owner can set the property again, and guessing whether two data objects describe the same book is not something this view should do. The comment in setData states the effect.

Failure needs no method of its own. Suppose that the book is collected and removing it fails. The tap reports true, the owner marks the change as pending and later sets isCollectPending to false. The icon's isSelected was never touched, so it stays true, the label stays hidden, and the next tap reports true again. In the successful add from before, the first tap reports false, a second tap during the wait reports nothing, and updateCollectState(true) selects the icon, hides the label, enables the row and restores alpha to 1f. The next tap then reports true.

Existing callers keep compiling, because every current name and signature stays as it is. ActivityBookReadBinding exposes the view as bookCoverView, so the screen that holds that binding can set the property directly. Whether that screen already blocks repeated requests by some other means still has to be checked. If it does, the two mechanisms can coexist. The screen has to start setting the property before readers see any difference, and that is a separate piece of work.

Tests should pin down the contract and not the exact pulse. With a recording callback, two clicks without the property must still give two calls, as they do now. When the callback sets isCollectPending to true, two clicks must give one call. After updateCollectState(true), the row must be enabled with alpha 1f, and the next click must report true. After a plain reset to false, the selected state must be what it was before. One more case should set the property before attachment, attach and detach the view, and confirm that alpha is back at 1f while isCollectPending is still true.

@@ -3,10 +3,14 @@
  * score, category, chapter count, finish state, summary and shelf state, and it forwards taps to
  * lambda properties that its owner assigns. Colors come from BookColorThemeManager's current theme
  * at construction and can be reapplied through updateColorTheme. setData fills the views and the
- * shelf state, and updateCollectState can later change that state alone.
+ * shelf state, and updateCollectState can later change that state alone. While the owner is still
+ * waiting for a shelf change to finish, it can set isCollectPending, which makes the shelf button
+ * pulse and ignore taps.
  */
 package com.pririra.livesix.ui.book.read.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -35,6 +39,17 @@
         LayoutBookCoverBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Fades the shelf button out and back in until it is cancelled. It runs only while a shelf
+     * change is pending and this view is attached to a window.
+     */
+    private val pendingAnimator: ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.llAddBookshelf, ALPHA, 1f, PENDING_MIN_ALPHA).apply {
+            duration = PENDING_PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+    /**
      * Callbacks default to no-ops, so taps before the owner assigns them do nothing.
      */
     var onStartReadClick: () -> Unit = {}
@@ -43,8 +58,23 @@
 
     /**
      * Receives true when the book is already on the shelf, read from the icon's selected state.
+     * It is not called while isCollectPending is true.
      */
     var onAddBookshelfClick: (isCancelCollect: Boolean) -> Unit = {}
+
+    /**
+     * The owner sets this to true when it starts a shelf change. The shelf button then pulses and
+     * forwards no taps. updateCollectState and setData reset it to false. After a failed change the
+     * owner sets it to false itself, which leaves the shown shelf state as it was.
+     */
+    var isCollectPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.llAddBookshelf.isEnabled = !value
+            // A change marked before attachment starts to pulse in onAttachedToWindow.
+            switchPendingAnimation(value && isAttachedToWindow)
+        }
 
     var onShowSummaryDialog: (summary: String) -> Unit = {}
 
@@ -65,7 +95,7 @@
         updateColorTheme(BookColorThemeManager.getTheme())
         binding.ivBack.setOnClickListener { onBackClick() }
         binding.llAddBookshelf.setOnClickListener {
-            onAddBookshelfClick(binding.ivAddBookshelf.isSelected)
+            if (!isCollectPending) onAddBookshelfClick(binding.ivAddBookshelf.isSelected)
         }
         binding.tvRead.setOnClickListener { onStartReadClick() }
     }
@@ -126,18 +156,50 @@
         binding.tvSummary.text = data.summary
         // The popup callback forwards the text it receives as a String.
         binding.tvSummary.setOnShowPopup { onShowSummaryDialog(it.toString()) }
-        // Only collectStatus == 1 counts as collected.
+        // Only collectStatus == 1 counts as collected. This also ends a pending shelf change.
         updateCollectState(data.collectStatus == 1)
     }
 
     /**
      * The selected state drives the shelf icon and is what the shelf tap later reports. The label
-     * is hidden while the book is collected.
+     * is hidden while the book is collected. A pending shelf change ends here.
      */
     fun updateCollectState(isCollected: Boolean) {
+        isCollectPending = false
         binding.ivAddBookshelf.isSelected = isCollected
         binding.tvAddBookshelf.visibility = if (isCollected) GONE else VISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCollectPending) switchPendingAnimation(true)
+    }
+
+    /**
+     * Stops the endless animation with the window. isCollectPending keeps its value, so the pulse
+     * resumes if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (isCollectPending) switchPendingAnimation(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun switchPendingAnimation(isRunning: Boolean) {
+        if (isRunning) {
+            pendingAnimator.start()
+        } else {
+            // cancel() leaves the alpha where the pulse stopped, so it is restored here.
+            pendingAnimator.cancel()
+            binding.llAddBookshelf.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val PENDING_MIN_ALPHA = 0.4f
+
+        /** Milliseconds for one fade in a single direction. */
+        const val PENDING_PULSE_DURATION = 600L
+    }
+
 
 }
